The renewal list crashes while binding any row whose RenewalTime is missing, even though that time is only shown for renewed entries (Flag 2). Waiting and expired records probably have no renewal time, so the list should show them instead of crashing.

Today onBindViewHolder always formats message.RenewalTime into u_score_date. It calls RenewalTime.length() unconditionally, and only afterwards hides the view when Flag is not 2. The existing comment admits that a null RenewalTime throws there. The date is meaningless for entries that are waiting for use (Flag 1) or expired (Flag 3), because nothing has been renewed yet. Those records are the ones most likely to come back from the server without a renewal time. One such row throws a NullPointerException during binding and takes the whole screen down, and no renewed entry ever gets to be seen.

The cause is ordering: the value is read before the Flag check that decides whether it is needed. I want the read to happen only inside the Flag == 2 branch. I also want the shortening itself to tolerate null, in case a renewed record arrives without a time. I could wrap the existing ternary in another null ternary on the same line. That would make an already dense expression harder to read, though, and would still format text for rows that never show it. A small private shortRenewalTime helper keeps the exact slicing rule: indices 2 through 9 when the value is longer than 10 characters, the whole value otherwise. It returns null for null, so setText(null) leaves the TextView blank instead of throwing. Nothing public changes. The constructor and OnItemClickListener that UserMessageActivity uses stay the same.

Recycling still works. Visibility is set on both branches of every bind, so a recycled renewed row that is rebound to a waiting entry hides its date again. The stale text left in the hidden view does no harm because it is invisible. The slicing boundaries must not move. A test should check that "abcdefghijk" (11 characters) still shows "cdefghij", and that a 10-character value is shown whole.

Some examples. A Flag 1 record with RenewalTime null currently throws at length(). With the new branching it binds normally and the date stays GONE. A Flag 2 record with "2023-05-01 12:00" shows "23-05-01" both before and after. A Flag 2 record with a null time now shows an empty, visible date instead of crashing.

@@ -70,13 +70,15 @@
                                 "<span style='color:#ff1100'>"+context.getString(R.string.txt_have_outmoded)+"</span>"
                                 :context.getString(R.string.txt_unknown_type))),Html.FROM_HTML_MODE_LEGACY));
 
-        // Values longer than 10 characters show only indices 2 through 9, an 8-character slice; an
-        // 11-character "abcdefghijk" would show "cdefghij". Values of 10 characters or fewer are
-        // shown whole, and a null RenewalTime would throw here.
-        holder.u_score_date.setText(message.RenewalTime.length()>10?message.RenewalTime.substring(2,10):message.RenewalTime);
-        // Visibility is set on every bind, so recycled rows hide the date again for any Flag other
-        // than 2.
-        holder.u_score_date.setVisibility(message.Flag == 2?View.VISIBLE:View.GONE);
+        // The renewal time is read only for renewed entries (Flag 2); other entries may carry no
+        // RenewalTime at all. Visibility is set on every bind, so recycled rows hide the date again
+        // for any Flag other than 2.
+        if (message.Flag == 2) {
+            holder.u_score_date.setText(shortRenewalTime(message.RenewalTime));
+            holder.u_score_date.setVisibility(View.VISIBLE);
+        } else {
+            holder.u_score_date.setVisibility(View.GONE);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +86,18 @@
                 OnListener.onClick(message.ID,message.UserLevelName);
             }
         });
+    }
+
+    /**
+     * Values longer than 10 characters show only indices 2 through 9, an 8-character slice; an
+     * 11-character "abcdefghijk" would show "cdefghij". Shorter values are shown whole, and a null
+     * value stays null so the TextView shows nothing.
+     */
+    private String shortRenewalTime(String time) {
+        if (time == null || time.length() <= 10) {
+            return time;
+        }
+        return time.substring(2, 10);
     }
 
     @Override
